A plugin's shared state is one unit handed over on attach, yet the base plugin class keeps it as four loose mutable fields, and only a comment says they change together. Hold that state as a single value that is replaced as a whole, so the rule is carried by the structure. Subclasses and the dispatcher must notice no difference, including null from the getters before attach.

Today attach copies its four arguments into four separate private fields, one assignment after another, and then calls onAppCreate. The comment above the fields says they are set only there and that a second attach would replace all four. That is a statement about one value, but the code spells it as four. Nothing stops a later method in this class from reassigning just one of them, and the comment would then quietly become false.

I want the four to live in one small immutable holder, a private nested class with final fields, with attach swapping one reference. The obvious way to start is a null reference, but then getGameInfo, getConfig and getApplication would each need the null check that only getActivity has now, which trades one repetition for another. Starting with a holder whose four members are null avoids that: the three plain getters stay plain reads, and getActivity keeps the one check it already needs. Making the existing fields final is not possible, since they arrive through attach and not through a constructor.

Take a plugin that has not been attached. Now getConfig returns the unset field, so null, and getActivity sees a null dispatcher and returns null. With the holder, getConfig reads null from the empty holder, and getActivity finds a null dispatcher there and returns null too. Now attach it with application A, config A, game info A and dispatcher A, then again with a B set. Under the present lines there is a moment, after the first assignment, when getApplication would give B while getGameInfo still gives A. With the holder the B set is built first and then takes over in one assignment, so that halfway state no longer exists inside attach. Two separate getter calls can still fall on either side of the swap, and the reference is not volatile, so this is a clearer structure and not a threading guarantee.

The order inside attach matters most. The holder has to be in place before onAppCreate runs, because an override may use getConfig, getGameInfo or getApplication straight away; the comment there speaks of four fields and needs to speak of the holder instead. The field initialiser runs before any subclass constructor body, so a getter called from such a constructor still gives null. A null dispatcher passed to attach also keeps giving a null activity. The activity itself must stay out of the holder, since each call is meant to ask the dispatcher for the one it holds at that moment.

Signatures stay as they are, so subclasses such as CmbiPlugin, which calls getGameInfo().getGameUid(), compile and behave as before. A test should pin down that all four getters give null on a fresh plugin, that an onAppCreate override already sees the attached config, game info and application, that a second attach replaces every value, and that getActivity follows the dispatcher when its activity changes.

@@ -23,22 +23,33 @@
  */
 public abstract class AbstractPlugin {
     /**
-     * Set only in attach; a second attach would replace all four.
+     * Set only in attach, always as a whole. Until then its members are all null.
      */
-    private Application application;
-    private PlatformConfig config;
-    private GameInfo gameInfo;
-    private PluginDispatcher dispatcher;
+    private Attachment attachment = new Attachment(null, null, null, null);
+
+    /**
+     * The shared state that one attach hands over.
+     */
+    private static final class Attachment {
+        final Application application;
+        final PlatformConfig config;
+        final GameInfo gameInfo;
+        final PluginDispatcher dispatcher;
+
+        Attachment(Application application, PlatformConfig config, GameInfo gameInfo, PluginDispatcher dispatcher) {
+            this.application = application;
+            this.config = config;
+            this.gameInfo = gameInfo;
+            this.dispatcher = dispatcher;
+        }
+    }
 
     /**
      * Called by the dispatcher once, when it takes the plugin in.
      */
     public final void attach(Application application, PlatformConfig config, GameInfo gameInfo, PluginDispatcher dispatcher) {
-        this.application = application;
-        this.config = config;
-        this.gameInfo = gameInfo;
-        this.dispatcher = dispatcher;
-        // Runs after the four fields are set, so an onAppCreate override can already use
+        attachment = new Attachment(application, config, gameInfo, dispatcher);
+        // Runs after the attachment is set, so an onAppCreate override can already use
         // getConfig, getGameInfo and getApplication.
         onAppCreate();
     }
@@ -143,11 +154,11 @@
     }
 
     public GameInfo getGameInfo() {
-        return gameInfo;
+        return attachment.gameInfo;
     }
 
     public PlatformConfig getConfig() {
-        return config;
+        return attachment.config;
     }
 
     /**
@@ -155,10 +166,11 @@
      * holds at that moment, or null before attach.
      */
     public Activity getActivity() {
+        PluginDispatcher dispatcher = attachment.dispatcher;
         return dispatcher == null ? null : dispatcher.getActivity();
     }
 
     public Application getApplication() {
-        return application;
+        return attachment.application;
     }
 }
